Repayment-type and loan-period-unit lookups never admit that they don't recognise a code. An unexpected repayment type is shown as 到期还本付息 and an unexpected period unit as 天, so an investor or borrower can read wrong loan terms that look right. Unrecognised codes should be shown as 未知 in both cases, while every defined code keeps its current label and neither lookup throws.

Both lookups use a real label as their catch-all. getRepayTypeName tests for interest-first and equal-principal, and everything else lands in the final else, which returns 到期还本付息. getPeriodUnitName is a single ternary: an exact PERIOD_UNIT_MONTH gives 月, and anything else gives 天. The comments beside them already admit the consequence, namely that a new repayment type would be shown as maturity and a third unit as days. A bad or newer code therefore produces no sign of trouble, only a plausible and wrong statement about how or when money is repaid.

Take two inputs. getRepayTypeName(7) returns 到期还本付息 today, the same text a genuine maturity loan gets; once REPAY_TYPE_MATURITY has its own branch, 7 falls past all three comparisons and returns 未知. getPeriodUnitName(3) returns 天 today, and with PERIOD_UNIT_DAY tested explicitly it returns 未知. REPAY_TYPE_INTEREST_FIRST still gives 先息后本 from the first branch, and the month, day, equal-principal and maturity constants all keep the labels they have now.

I considered throwing an IllegalArgumentException for an unknown code, but these results go straight into setText calls on detail pages and in list adapters, so one odd record could take down a whole screen. Returning null or an empty string is no better: some callers prefix the result with 还款方式：, which would then end in "null" or in nothing. Putting the raw number into the label would help a developer but means little to an investor. A plain 未知 is honest, reads properly after that prefix, and is the wording getGenderName uses for the same situation, so I keep to it.

The case I care about most is 0, because that is what an int field holds when the response leaves it out. Today a missing repayment type reads as maturity and a missing unit reads as days; both will read 未知. That is a visible difference, and it is the intended one. It does carry a risk: if the server relies on omitting the unit to mean days, or sends a code of its own for maturity, some correct screens would start to say 未知. I still have to check that against the interface. A few callers also use the repayment name as a title or keep it in a variable, and it needs checking that none of them compares it with the maturity text.

The comments inside both methods describe the old fallback, so they have to change along with the behaviour, and the Javadoc should state what an unrecognised code returns. A test should pin each defined constant to its exact label, and should assert 未知 for 0 and 7 as repayment types and for 0 and 3 as period units. A negative value such as -1 is worth including for both, since it shows that the fallback covers the whole remaining int range without throwing.

@@ -61,19 +61,21 @@
         public final static int REPAY_TYPE_INTEREST_FIRST = 3;
 
         /**
-         * 根据ID，获取还款方式的名称
+         * 根据ID，获取还款方式的名称，无法识别的还款方式返回“未知”
          */
         public static String getRepayTypeName(int repayType) {
-            // Only interest-first and equal-principal get their own branches; REPAY_TYPE_MATURITY
-            // and every unrecognised value fall into the final else. For example,
-            // getRepayTypeName(0) or getRepayTypeName(7) both return the maturity label, so a new
-            // repayment type needs its own branch here or it will be shown as maturity.
+            // Every defined repayment type has its own branch. Any other value, for example 0 or 7,
+            // returns the unknown label, as in getGenderName, so that it is never shown as a real
+            // repayment type. A new repayment type needs its own branch here or it will be shown
+            // as unknown.
             if (repayType == REPAY_TYPE_INTEREST_FIRST) {
                 return "先息后本";
             } else if (repayType == REPAY_TYPE_EQUAL_PRINCIPAL) {
                 return "等额本息";
+            } else if (repayType == REPAY_TYPE_MATURITY) {
+                return "到期还本付息";
             } else {
-                return "到期还本付息";
+                return "未知";
             }
         }
     }
@@ -94,13 +96,19 @@
     }
 
     /**
-     * 获取借款期限单位描述
+     * 获取借款期限单位描述，无法识别的单位返回“未知”
      */
     public static String getPeriodUnitName(int periodUnit) {
-        // Only an exact PERIOD_UNIT_MONTH gives the month label. PERIOD_UNIT_DAY and any other
-        // value, for example 0 or 3, all give the day label, so a third unit added later would
-        // show as days unless this check is widened.
-        return periodUnit == PERIOD_UNIT_MONTH ? "月" : "天";
+        // Only the two defined units give a unit label. Any other value, for example 0 or 3,
+        // returns the unknown label, as in getGenderName, rather than passing for days; a third
+        // unit added later needs its own branch here.
+        if (periodUnit == PERIOD_UNIT_MONTH) {
+            return "月";
+        } else if (periodUnit == PERIOD_UNIT_DAY) {
+            return "天";
+        } else {
+            return "未知";
+        }
     }
 
     /**
